The beacon position is smoothed over recent samples, and callers can set how many samples to keep and how long to keep them. The time window has no effect today: a position from many minutes ago still pulls on a fresh one as long as the count allows it. Lowering the sample count does not shrink the history already held either. Both limits should hold whenever a new position is recorded, including after the observed beacon changes. The newest sample must always count, even with a zero or very small limit, so that a position is still produced.

The smoothing history lives in two parallel lists, samples and sampleTimes. addSample appends the coordinate to one and the current time to the other, and then, if there are more samples than maxSamples, removes the first entry of each. That size check is the only limit applied there. The recorded times are written and thrown away, but addSample never compares them with anything, so the value stored by setMaxAgeMillis does not influence which samples survive.

This matters because the scanner sets both limits on the locator, passing a sample window in milliseconds, before it asks for a location and reads the coordinates back. It clearly expects the window to mean something. When a beacon is heard, then goes quiet, then is heard again from another spot, the old positions are still in the list and presumably still get averaged into the new one, so the reported position lags behind for several rounds.

Take a window of 60000 ms and a count of 5. One sample is recorded at time 0 with latitude 50.0000, and the next one at 600000 ms with latitude 50.0010. Under the present lines the list holds two samples, 2 is not greater than 5, and both stay. A plain mean of the two would land near 50.0005, halfway to a place where the beacon was ten minutes ago. With the age check, the first sample has an age of 600000, which is above 60000, so it goes and only 50.0010 remains.

The size check has a weakness of its own: it is an if, so it removes at most one entry per call. Suppose five samples are held and the caller lowers the count to 3. The next addSample brings the list to 6, one entry is removed, and it stands at 5. Every later call goes to 6 and back to 5, so the new limit is never reached. A loop that keeps removing from the front until the size fits brings the same list from 6 to 3 on the first call.

Before I can trust the times, the two lists have to stay aligned. clearIfBeaconChanged empties samples when the identifier differs but leaves sampleTimes alone. With three samples held for the previous beacon, the change leaves zero samples and three times, and the next addSample gives one sample and four times. Index 0 of the times then belongs to the old beacon. That is harmless while nobody reads the times, but an age check by index would judge new samples by old timestamps and drop them too early. So both lists must be cleared together, and I want the comment on sampleTimes to state that the entries correspond by index.

I put the trimming in one private helper that addSample calls right after appending, with the same now that was stored for the new sample. Trimming in the setters instead would not be enough, because age grows without anyone calling a setter. Pairing each coordinate with its time in a small holder class would remove the alignment risk altogether, but it would change what the samples list contains for whatever else reads it, and that is more than this fix needs.

The newest sample has to survive whatever the limits say. If a window of zero or a count of zero could empty the list, the averaging would probably divide by zero elements and give a useless coordinate. The present code already has this hole for a count of 0: one sample is added, 1 is greater than 0, and it is removed again. I therefore start the age scan at the second to last entry and treat the count as at least 1. A zero or negative limit then effectively means little or no smoothing rather than no position.

The comparison is strict: a sample whose age equals the window exactly is kept, and one a millisecond older is dropped. I walk from the end to the start so that removing an entry does not shift the ones still to be examined. I check every entry rather than stopping at the first young one, because the times come from System.currentTimeMillis and the wall clock can be set back, which leaves the list out of order. A sample stamped in the future has a negative age, is kept when the window is not negative, and eventually falls to the count limit.

The index passed to remove must stay a primitive int, since these are raw lists and a boxed value would select the overload that removes by object. The time I store as a Long explicitly, matching the cast when it is read back.

A test should record a position, wait past a short window, record a distant one and expect the second position unblended. It should also lower the count with a full history, use a count of 0 and expect a real coordinate, and switch identifiers before recording several samples within the window, expecting all of them to count. The locator is a shared instance, so each case has to set its own limits and start with a different beacon identifier.

@@ -47,7 +47,7 @@
     /* the samples to keep in memory */
     private List samples = new ArrayList();
 
-    /* the timestamps for the samples */
+    /* the timestamps for the samples. each one belongs to the sample at the same index */
     private List sampleTimes = new ArrayList();
 
     /** should circle intersections be used for calculating the beacon location? */
@@ -89,24 +89,49 @@
     } // BeaconLocator
 
     /**
-     * adds a sample to the given list of Double[] objects
-     * @param sample
+     * adds a sample to the ones kept in memory, and drops those that exceed
+     * the max age or the max number of samples
+     * @param sample the latitude and longitude to add
+     * @return the samples still in use. the given one is always the last of them
      */
     private List addSample( Double[] sample ) {
         if (this.samples==null || this.sampleTimes==null) {
             this.samples = new ArrayList();
             this.sampleTimes = new ArrayList();
         }
+        long now = System.currentTimeMillis();
         this.samples.add( sample );
-        this.sampleTimes.add(System.currentTimeMillis());
-
-        if (this.samples.size()>this.maxSamples) {
-                this.samples.remove( 0 );
-                this.sampleTimes.remove( 0 );
-        }
+        this.sampleTimes.add( Long.valueOf(now) );
+        this.dropStaleSamples( now );
 
         return this.samples;
     } // addSample
+
+    /**
+     * removes the samples that are older than the max age, and then the oldest
+     * ones until no more than the max number of samples are left.
+     * The newest sample is always kept, so that there is something to average.
+     * @param now the current time in milliseconds
+     */
+    private void dropStaleSamples( long now ) {
+
+        // go backwards, as removing shifts the following elements. the last one is the newest
+        for ( int i=this.samples.size()-2; i>=0; i-- ) {
+            long age = now - ((Long)this.sampleTimes.get(i)).longValue();
+            if (age>this.maxAgeMillis) {
+                this.samples.remove( i );
+                this.sampleTimes.remove( i );
+            }
+        }
+
+        // the limit may have been lowered, so more than one sample can be in excess
+        int limit = Math.max( 1, this.maxSamples );
+        while (this.samples.size()>limit) {
+            this.samples.remove( 0 );
+            this.sampleTimes.remove( 0 );
+        }
+
+    } // dropStaleSamples
 
     /**
      * <p>calculates the intersection points of two circles, using Haversine distances.</p>
@@ -560,7 +585,9 @@
     private void clearIfBeaconChanged( String identifier ) {
         String lastId = this.beaconId;
         if (lastId!=null && identifier!=null && this.samples!=null && lastId.compareTo(identifier)!=0) {
+            // both lists go together, otherwise the timestamps match the wrong samples
             this.samples.clear();
+            this.sampleTimes.clear();
         }
     } // clearIfBeaconChanged
 
@@ -598,8 +625,10 @@
     } // maxSamples
 
     /**
-     * set the max number of milliseconds to store samples for
-     * @param ms
+     * set the max number of milliseconds to store samples for. older samples
+     * are dropped when the next location is calculated, except for the newest
+     * one, which is always used
+     * @param ms the max age in milliseconds
      */
     public void setMaxAgeMillis( long ms ) {
         this.maxAgeMillis = ms;
